Voucher codes are sent to the top-up API exactly as entered. A code typed in spaced groups, pasted with a trailing line break, or scanned with padding is rejected even though it is valid. Strip whitespace from the code before submitting, including when the submission is repeated after confirmation.

Today doSubmit passes voucherCode unchanged to LansaTraClient.APP.topUpByVoucher. Whatever the activity hands over is sent to the server as is, including spaces and line breaks. Voucher codes are usually printed in groups, and clipboard text often ends with a newline. That probably explains rejections of codes that are otherwise correct. The confirm path of the "01140042" dialog calls doSubmit(voucherCode, true), so it resends the same raw string.

I want the cleanup to live in the presenter rather than in the activity. The presenter is the single place every submission passes through: a typed code, a scanned result read in onActivityResult, and the overwrite resubmission. I rename the parameter to rawVoucherCode and immediately derive a final local voucherCode from it through a small private static helper. The anonymous HttpCallback and the dialog listener capture that local, so the request and the resubmission both use the stripped code without touching their own lines. The parameter name is not part of the override's contract, so the one caller that constructs the presenter and any call to doSubmit keep compiling. Normalising again on the resubmission is harmless because stripping whitespace is idempotent.

The helper only removes characters matching the regex class for whitespace, using String.replaceAll from the standard library. I deliberately do not uppercase the code or remove hyphens. The server may treat those as significant, and I have no grounds to change what it receives beyond spacing. A null code is passed through unchanged, so the call still behaves as it does today for that case. A code that is nothing but whitespace becomes an empty string and is still sent. The server's error then surfaces through the existing showCommonTips path, the same as before.

For example, "ABCD 1234\n" is sent today as ten characters with a space and newline, and will be sent as "ABCD1234". "ABCD-1234" is sent unchanged both before and after. A test should pin these two cases, plus null staying null. It should also check that the confirmed resubmission sends the stripped code with overwriteBndUseFlg true.

@@ -60,7 +60,10 @@
     }
 
     @Override
-    public void doSubmit(String voucherCode, boolean overwriteBndUseFlg) {
+    public void doSubmit(String rawVoucherCode, boolean overwriteBndUseFlg) {
+        // Whitespace from typing, pasting or scanning is stripped before the code is sent; the
+        // overwrite resubmission below reuses the stripped code.
+        final String voucherCode = normalizeVoucherCode(rawVoucherCode);
         // Loading is hidden in both onSuccess and onError; onCompleted leaves it alone.
         view.showLoading();
         addSubscription(LansaTraClient.APP.topUpByVoucher(voucherCode, overwriteBndUseFlg, new LansaTraCallback<>(new HttpCallback<RechargeCardVo>() {
@@ -108,6 +111,18 @@
         })));
     }
 
+    /**
+     * Removes every whitespace character from a voucher code, so that codes entered in spaced
+     * groups or carrying a trailing line break are sent as one compact code. Other characters,
+     * including case and hyphens, are kept as they are. A null code is passed on unchanged.
+     */
+    private static String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        return voucherCode.replaceAll("\\s+", "");
+    }
+
     @Override
     public void start() {
 
